When a load-more request comes back with a 500 code, without an equipment list, or with no answer object at all, the page counter still stays advanced. The next load-more then asks for the page after it, and the rows of the failed page never appear. A failed page should be asked for again instead.

The load-more listener raises `page` before it sends the request. `onSuccess` uses that same counter to decide between `setNewData` and `addData`. On a 500 code it only shows a toast. When `getEquipments()` is null, or when `schoolPostEquipment` itself is null, it does nothing. In all three cases `page` keeps the number of a page that never arrived. Because the next load-more adds one to it, that page is skipped for good until the user pulls to refresh.

Here is an example. A refresh sets page 1, and a load-more brings page 2 with 10 rows. The next load-more sets page 3 and gets a 500. Today the following load-more asks for page 4, so rows 21 to 30 are missing from the list. With the fix, the failed answer steps `page` back to 2, and the next load-more asks for page 3 again. I considered only raising `page` once the answer succeeds, but `onSuccess` needs the number of the page just asked for to choose between replacing and appending. Moving the increment would mean tracking the pending page separately in both listeners. Stepping back on failure keeps everything else as it is.

I put the step-back in one small private method and call it from the 500 branch, the null-list branch and the null-response branch. It only goes down while `page > 1`. A failed refresh therefore leaves the counter at 1, so the next refresh or load-more still behaves as before, and it never drops to 0. The 403 branch stays untouched because it closes every activity anyway. An empty list is a successful answer and still ends load-more through `finishLoadMoreWithNoMoreData`. A network failure that never reaches `onSuccess` is probably reported only through `hideProgress`. That still has to be checked in the presenter, and I leave it out here.

The comment on the `page` field has to mention the step-back. A test should cover two cases. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for page 3 again. A failed first refresh must keep `page` at 1.

@@ -61,7 +61,8 @@
     private PostAdapter postAdapter;
     /**
      * Number of the last page asked for. It is 0 until the first refresh sets it to 1, and
-     * onSuccess reads it to choose between replacing and appending rows.
+     * onSuccess reads it to choose between replacing and appending rows. A load-more whose
+     * answer fails steps it back, so the same page is asked for again next time.
      */
     private int page = 0;
     /**
@@ -183,6 +184,7 @@
                 startActivity(intent);
             } else if (schoolPostEquipment.getCode() == 500) {
                 ToastUtils.showShort(PostActivityTwo.this, getString(R.string.app_error_code));
+                rollBackFailedPage();
             } else {
                 if (schoolPostEquipment.getEquipments() != null) {
                     // page is the number sent with this request. Page 1 replaces everything and
@@ -198,8 +200,22 @@
                     if (schoolPostEquipment.getEquipments().size() == 0) {
                         refreshLayoutTwo.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    rollBackFailedPage();
                 }
             }
+        } else {
+            rollBackFailedPage();
+        }
+    }
+
+    /**
+     * A failed load-more leaves page one past the last page that arrived, so the next load-more
+     * would skip it. Stepping back lets that page be asked for again. Never goes below page 1.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page = page - 1;
         }
     }
     /**
